NamePrinterB repeats the same output literal by hand in all thirty printLabel methods, so changing the printed label means thirty identical edits that can easily drift apart. There is also no way to run one of the numbered methods when the number is only known at run time: a caller has to write its own thirty-way branch or use reflection. Every method should take its line from one shared definition and print exactly what it prints today. Callers also need a public printLabel(int, String[]) that runs the method for a number from 1 to 30 and rejects any other number.

Today the class holds thirty public static methods, printLabel01 through printLabel30. Each has a one-statement body, System.out.println("Plkhng35814"), and each takes a String[] args that it never reads. The class javadoc says the class declares no fields or constructors and that all thirty methods are public and static. The behaviour is simple, but the same literal is written out thirty times. Nothing in the class ties those thirty copies together.

That duplication is the weakness I want to remove. If the label ever has to change, a maintainer has to touch every method. If one copy is missed, that method quietly prints something different from the rest, and no check in the class would catch it. The comment in printLabel30 even points out that the literal is a compile-time constant shared across calls. Having thirty separate literals that happen to be equal is a weaker guarantee than a single declared constant.

The second gap is selection. The methods differ only by the two digits in their names. A caller that holds the number as data, such as a loop counter or a parsed option, cannot reach the matching method without writing its own switch or using reflection. Reflection is fragile and skips compile-time checking. A hand-written switch would likely be copied wherever it is needed. This class owns the numbering, so it is the natural place for the selector.

So the rework has two parts. First, I give the literal one home: a private static final String LABEL holding "Plkhng35814" character for character. Printing happens in one private helper, printLine, which calls System.out.println(LABEL). Every printLabel method's body becomes a call to printLine. Second, I add a public printLabel(int index, String[] args) that switches on the index, calls the matching numbered method with args, and throws IllegalArgumentException for any index outside 1 to 30.

I considered letting the numbered methods call the dispatcher instead, or removing them in favour of the index-based entry point. Neither fits. The numbered methods are public, and other code may call them by name, so their signatures and effects must stay as they are. Keeping them as the real entry points, with the dispatcher forwarding to them, means each numbered method still does its own work. It also means anyone stepping through printLabel(7, ...) lands in printLabel07 as expected.

I also considered reading the label from args, or accepting a PrintStream argument. The file's header comment states that the argument never changes the effect of a call. Changing that would break an explicit promise and alter what existing callers get. The output target stays System.out, read at call time, and the value stays the same constant.

The comments inside the methods need checking against the new bodies. printLabel01 says args is never dereferenced, so null or an empty array prints the same line. That is still true: printLine takes no arguments and args goes nowhere. printLabel10 says the output follows whatever System.out refers to at call time. That still holds, because printLine reads System.out each time it runs and does not cache the stream. printLabel20 notes that println does not throw IOException and only sets the error flag. That is unchanged because the same println call is made.

printLabel30's comment says the literal is a compile-time constant, so every call prints the same interned String. A private static final String initialised from a literal is itself a constant variable, so that statement is now true in a stronger sense. I leave all four comments as they are and keep them on the same methods.

The class javadoc is the comment that becomes false. It claims the class declares no fields and that "all thirty methods" are its public static methods. After the rework there is one private constant, one private helper and one extra public method. I rewrite it to say that the class still has no constructors, that there is one private constant, that every numbered method prints it, and that printLabel(int, String[]) selects a method by number. The file-level comment at the top talks only about the thirty methods, their shared lack of state and their unread argument, and all of that stays accurate. A constant is not mutable state.

The dispatcher has a few edge cases. The index is a primitive int, so there is no null case for it. Index 0, negative values and anything above 30 reach the default branch and throw IllegalArgumentException with the message "No printLabel method numbered " followed by the index. Nothing is printed before the throw, because the default branch calls nothing. args is passed straight through and, as before, never read, so printLabel(3, null) works just like printLabel03(null). The switch lists every case from 1 to 30 explicitly, each ending in break, so an omitted or duplicated case would stand out against the column of method names.

Here is a concrete example. Today, printLabel05(new String[0]) writes the single line Plkhng35814 to System.out. After the rework it calls printLine, which writes the same single line Plkhng35814 to the same stream. Today, a caller holding the number 7 has no direct call at all. After the rework, printLabel(7, null) runs printLabel07 and writes Plkhng35814 once. printLabel(31, null) writes nothing and throws IllegalArgumentException with the message "No printLabel method numbered 31".

Overloading the name printLabel with an int-first signature does not clash with anything. The numbered methods all have distinct names, and no existing method takes (int, String[]). Existing calls to printLabel01 through printLabel30 resolve exactly as before. None of those names change, none are removed, and no existing method changes its parameters. No import is needed: String, System and IllegalArgumentException all live in java.lang.

A test should capture System.out with System.setOut and check several things. Each of the thirty numbered methods should still print exactly one line equal to Plkhng35814. printLabel(i, args) should produce the same output as the matching numbered method for every i from 1 to 30. Both null and an empty array should be accepted as args. Indices 0, 31 and a negative value should throw IllegalArgumentException and leave the captured stream empty. One more useful assertion is that printing through every index in order gives thirty identical lines, which pins down that the switch has no gaps or swaps.

@@ -6,168 +6,220 @@
 package cn.talrolor.make.keiku3380;
 
 /**
- * Declares no fields or constructors; all thirty methods are public and static, so no instance is
- * needed to call them.
+ * Declares no constructors and a single private constant holding the printed line; every public
+ * method is static, so no instance is needed to call them. The thirty numbered methods all print
+ * that constant through one shared helper, and printLabel(int, String[]) selects one of them by
+ * its number.
  */
 public class NamePrinterB {
     
+// The one line every printLabel method writes; change it here and all thirty follow.
+private static final String LABEL = "Plkhng35814";
+
+private static void printLine() {
+    System.out.println(LABEL);
+    
+}
+
+/**
+ * Runs the numbered printLabel method chosen by index, from 1 to 30, passing args through
+ * unchanged. Any other index prints nothing and throws IllegalArgumentException.
+ */
+public static void printLabel(int index, String[] args) {
+    switch (index) {
+        case 1: printLabel01(args); break;
+        case 2: printLabel02(args); break;
+        case 3: printLabel03(args); break;
+        case 4: printLabel04(args); break;
+        case 5: printLabel05(args); break;
+        case 6: printLabel06(args); break;
+        case 7: printLabel07(args); break;
+        case 8: printLabel08(args); break;
+        case 9: printLabel09(args); break;
+        case 10: printLabel10(args); break;
+        case 11: printLabel11(args); break;
+        case 12: printLabel12(args); break;
+        case 13: printLabel13(args); break;
+        case 14: printLabel14(args); break;
+        case 15: printLabel15(args); break;
+        case 16: printLabel16(args); break;
+        case 17: printLabel17(args); break;
+        case 18: printLabel18(args); break;
+        case 19: printLabel19(args); break;
+        case 20: printLabel20(args); break;
+        case 21: printLabel21(args); break;
+        case 22: printLabel22(args); break;
+        case 23: printLabel23(args); break;
+        case 24: printLabel24(args); break;
+        case 25: printLabel25(args); break;
+        case 26: printLabel26(args); break;
+        case 27: printLabel27(args); break;
+        case 28: printLabel28(args); break;
+        case 29: printLabel29(args); break;
+        case 30: printLabel30(args); break;
+        default:
+            throw new IllegalArgumentException("No printLabel method numbered " + index);
+    }
+    
+}
+
 public static void printLabel01(String[] args) {
     // Because args is never dereferenced, passing null or an empty array is accepted and prints
     // the same line.
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel02(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel03(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel04(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel05(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel06(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel07(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel08(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel09(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel10(String[] args) {
     // The output goes to whatever stream System.out refers to at call time, so an earlier
     // System.setOut call redirects it.
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel11(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel12(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel13(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel14(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel15(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel16(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel17(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel18(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel19(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel20(String[] args) {
     // PrintStream.println does not throw IOException; a write failure only sets the stream's error
     // flag, which checkError reports.
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel21(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel22(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel23(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel24(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel25(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel26(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel27(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel28(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel29(String[] args) {
-    System.out.println("Plkhng35814");
+    printLine();
     
 }
 
 public static void printLabel30(String[] args) {
     // The literal is a compile-time constant, so every call prints the same interned String
     // without building a new one.
-    System.out.println("Plkhng35814");
-    
-}
-
-
-}
+    printLine();
+    
+}
+
+
+}
